When `fetch` is called several times in quick succession, the latest collection can start before an earlier one has released its sync id, so SharedSync may skip it and the screen gets no updates. In some orderings, an earlier collection is never cancelled and keeps emitting its event's actions alongside the new one. However many calls arrive, only the latest should collect, and only after every earlier collection has completely finished. Earlier collections should be cancelled as soon as `fetch` is called. The signature of `fetch` and its retry behaviour should stay the same.

Today `fetch` captures `fetchJob` as `previous`, launches a new coroutine, and lets that coroutine call `previous?.cancelAndJoin()` before it subscribes. The comment there gives the reason: the old collection must release its sync id first, or SharedSync skips the new one. With two calls this works. With three, it relies on the middle job to wait for the first one, and the middle job can itself be cancelled.

Suppose `fetch` is called three times with event "42". Job 1 is collecting. Job 2 cancels job 1 and suspends in the join while job 1 unwinds. Job 3 has job 2 as its `previous`, so it cancels job 2. A cancelled `join` throws `CancellationException` immediately, so job 2 completes even though job 1 may still be cleaning up. Job 3 then finishes its own join and subscribes to "42" while job 1 can still hold the sync id, which is exactly the case the comment warns about.

There is a worse ordering. If job 2 is cancelled before its body is dispatched, `cancelAndJoin` on job 1 never runs at all. Job 1 keeps collecting, `fetchJob` no longer refers to it, and no later call can reach it. `viewModelScope` normally uses the immediate main dispatcher, so a call from ordinary main thread code starts the body at once. However, a call from another thread, or from a coroutine already running on that dispatcher, can leave the body queued. With different ids, say "1", "2" and "3", the actions of event "1" could then overwrite those of event "3".

So two things have to change: cancellation must not depend on the new coroutine getting to run, and waiting must cover every earlier collection, not only the immediate predecessor. For the first, `fetch` calls `fetchJob?.cancel()` directly before launching. Each call cancels its direct predecessor, which had already cancelled its own, so everything older than the latest job is cancelled. For the second, the collection runs inside `collectionMutex.withLock`, and the lock is released only when `collectLatest` has returned or thrown, which is after the flow has unwound.

In the "42" example, job 1 holds the mutex while it collects. The second call cancels job 1, and job 2 suspends waiting for the lock. The third call cancels job 2, which leaves the queue without collecting, and job 3 waits for the same lock. Job 3 subscribes only once job 1 has left `withLock`. If job 2 never starts, nothing is lost, because the second call has already cancelled job 1.

I considered keeping the join and wrapping it in `NonCancellable`. That fixes the interrupted join, but not the body that never starts; covering that as well would need an atomic coroutine start, which is a delicate API. A mutex states the actual rule, one collection at a time, without a chain of jobs that must all survive. `collectLatest` does not help here, since it only cancels the handling of earlier values within one collection.

Retry needs a check because its lambda calls `fetch` again. If it runs while the collection is still active, `fetch` cancels that job and launches a separate coroutine that waits for the mutex. `Mutex` is not reentrant, but the new coroutine is a sibling in `viewModelScope` and `fetch` itself never suspends, so the old job can unwind and release the lock. If the job has already completed, the cancel does nothing and the lock is free. `ActionsView` calls `fetch(eventId, context)`, and that call keeps working unchanged.

A test should use a fake source whose cleanup suspends in a non-cancellable block, call `fetch` three times, and check that the third subscription starts only after the first cleanup ends and that the second never subscribes. A second test should use a main dispatcher that queues work, make the later calls before the queue runs, and check that the first collection is cancelled. A single `fetch` should still subscribe without waiting, since the mutex is free.

@@ -1,7 +1,8 @@
 /*
  * Streams team-sport actions for one event into UI state by subscribing through the repository,
  * mapping each update to its UI model and emitting it as loaded. State and repository access come
- * from the two delegates. Each fetch call replaces the collection started by the previous one.
+ * from the two delegates. Each fetch call cancels every collection started before it, and starts
+ * its own only after all of them have finished.
  */
 package com.velmevo.sportify.sdk.components.teamsports.actions
 
@@ -18,10 +19,11 @@
 import com.velmevo.sportify.ui.shared.mappers.asUiModel
 import com.velmevo.sportify.ui.shared.model.Actions
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionsViewModel(
     baseConfig: SportifyBaseConfig
@@ -30,26 +32,36 @@
     ViewModelRepositoryDelegation by ViewModelRepositoryDelegation.create(baseConfig) {
 
     /**
-     * Holds the running collection so the next fetch can cancel it; null before the first fetch.
+     * Holds the latest fetch, whether it is collecting or still waiting for [collectionMutex], so
+     * the next fetch can cancel it; null before the first fetch.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Held for as long as a collection runs, including its cleanup after cancellation, so that two
+     * collections never overlap.
+     */
+    private val collectionMutex = Mutex()
+
     fun fetch(eventId: String, lifecycleOwner: LifecycleOwner) {
-        // Captured before reassignment so the new coroutine, not the caller, waits for the old job
-        // to finish.
-        val previous = fetchJob
+        // Cancelled here and not in the new coroutine, because a further fetch may cancel that one
+        // before it gets to run.
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // The old collection must have released its sync id, or SharedSync skips the new one.
-            previous?.cancelAndJoin()
-            // The retry lambda calls fetch again with the same arguments, which cancels and joins
-            // this very job before collecting anew.
-            repository.teamSports
-                .subscribeToActions(eventId)
-                .onStartLoadingIfNoData()
-                .catchWithRetry { fetch(eventId, lifecycleOwner) }
-                .map { it.asUiModel }
-                .flowOnStart(lifecycleOwner)
-                .collectLatest(::emitLoaded)
+            // Every old collection must have released its sync id, or SharedSync skips the new one.
+            // Joining the previous job would not ensure that: if it is cancelled while waiting, it
+            // completes before the collection it was waiting for.
+            collectionMutex.withLock {
+                // The retry lambda calls fetch again with the same arguments, which cancels this
+                // very job and collects anew once the mutex is free.
+                repository.teamSports
+                    .subscribeToActions(eventId)
+                    .onStartLoadingIfNoData()
+                    .catchWithRetry { fetch(eventId, lifecycleOwner) }
+                    .map { it.asUiModel }
+                    .flowOnStart(lifecycleOwner)
+                    .collectLatest(::emitLoaded)
+            }
         }
     }
 
